The id decoder accepts keys that encrypt could never produce. A letter whose value is two digits (for instance "k" in the id part, or anything past "i" or before "a") still parses, and so do id letters with a leading zero. Keys such as "akab" (decoding to 10) and "aahah" (decoding to 7) pass every check, so one id answers to many forged spellings.

On the encoding side, a negative id fails with a confusing number-parsing error about a stray minus sign.

Decoding should return null for any key that is not a well-formed encoding. Encoding a negative id should fail with a clear message.

The decoder works from the end of the key inward. The last character is the remainder letter, the one before it is the shift letter, everything between the first character and those two is the id, and the first character is the check letter. Each part goes through one of the wordToLong helpers, which subtract 97 (plus the shift for the id part) from each character. They append the resulting int to a string, and Long.parseLong turns the result into a number. The id is accepted when the remainder matches source % 9 and the check matches (remainder * (shift % 7)) % 6.

The weakness is that wordToLong never asks whether a character maps to a single digit. 'k' minus 97 is 10, so it appends "10". A character below 'a' gives a negative number and appends "-1". In either case the concatenated string usually still parses. Encrypt only ever writes one letter per digit, so these keys are not encodings at all, yet the two arithmetic checks are weak enough that many of them pass.

Take "akab". The remainder letter 'b' gives 1 and the shift letter 'a' gives 0. The id part "k" decodes to "10", so source is 10, and 10 % 9 is 1, which matches. The check letter 'a' is 0, and (1 * 0) % 6 is 0, which also matches. Decrypt returns "10" today. Encrypt(10) with shift 0 produces "abaab", never "akab". Leading zeros slip through in a similar way. "aahah" has id letters "ah", which decode to "07" and parse to 7. The remainder 7 and check 0 agree, so the result is "7", even though encrypt(7) with shift 0 gives "ahah". The shift letter itself is unbounded too: any letter from 'j' on gives a shift of 9 or more that encrypt never picks.

The fix is to validate each position against the range encrypt can actually emit, before parsing. The comment in encrypt already states those ranges: shift 0..8, remainder 0..8, check 0..5, and one letter each. The id digits are 0..9 after removing the shift. I add one private helper, inRange, that takes a string, a shift and a maximum, and reports whether every character minus 97 minus the shift falls between 0 and the maximum inclusive. Decrypt calls it on the remainder letter with max 8, the shift letter with max 8, the id letters with the decoded shift and max 9, and the check letter with max 5. Each failure returns the still-null id right away, which matches how a failed check already ends.

I could instead rewrite wordToLong to throw on a bad character, or reject results whose length differs from the input. The first would change helpers that the encoding tests probably reach through decrypt anyway, and it would bury the per-position limits inside a general routine. The second cannot tell a digit 0..9 from a shifted value that happens to stay single-digit but exceeds its position's range, such as a check of 7. A separate predicate keeps the existing decoding untouched and states each position's limit where it is used.

Leading zeros need their own rule. Encrypt writes source + "", which has no leading zero except for the id 0 itself, written as a single letter. So when the id part is longer than one letter, I reject it if its first character minus 97 minus the shift is 0. A single id letter that decodes to 0 stays valid, so encrypt(0) still round-trips.

Length also deserves an explicit rule. The shortest real key has one check letter, one id letter, the shift letter and the remainder letter, so four characters. Today a three-character key gets an empty id part, Long.parseLong("") throws, and the catch returns null. That works, but only by accident, and the comment claims "shorter than three" while three characters fail too. I put a length check of fewer than four at the top of the try block. A null key still fails with a NullPointerException inside the try and still yields null, so I add no separate null handling. I also rewrite the comment to list the real rejection cases.

On the encoding side, a negative source makes source % 9 negative or zero. The check may come out negative, and the id string starts with '-'. One of the longToWord calls then runs Integer.parseInt("-") and throws NumberFormatException, whichever random shift is chosen. Callers therefore already get an exception for negatives, but with a message that says nothing about ids. I add a guard at the top of encrypt that throws IllegalArgumentException naming the bad value. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. Only the message and exact class change, and the task says so. A null source still fails on unboxing, exactly as now.

Valid keys still decode unchanged. In the documented example "dfidh", 'h' is 7 and 'd' is 3, both within 0..8. The id letters "fi" with shift 3 give 2 and 5, both within 0..9, and the first is not zero. The check 'd' is 3, within 0..5, so the result is "25" as before. The largest letter encrypt can emit for an id digit is 9 + 97 + 8, which inRange accepts with max 9. Overlong ids still overflow Long.parseLong and land in the catch. The existing round-trip test keeps passing. So does the tamper test that bumps the last letter: a remainder pushed past 8 is now rejected by the range check instead of by the modulus comparison, and any other bump still fails the comparison.

Tests should pin down several things. "akab" and "aahah" must now decrypt to null. A key with a shift letter of 'j' or a check letter of 'g' must be rejected. A four-character encoding of 0 must still round-trip. "abc" must give null, and encrypt(-25L) must throw IllegalArgumentException.

The stored key format is unchanged. Everything encrypt produced before still decodes, so no saved links break. Only keys that were never real encodings stop resolving.

@@ -14,6 +14,10 @@
      * @return
      */
     public static String encrypt(Long source) {
+        // A minus sign has no letter, so only non-negative ids can be encoded.
+        if (source < 0) {
+            throw new IllegalArgumentException("source must not be negative: " + source);
+        }
         //校验位加随机偏移，使结果不易被推测
         long remainder = source % 9;
         // The shift is 0..8, remainder is 0..8 and check is 0..5, so each encodes as exactly one
@@ -34,22 +38,42 @@
      * @return
      */
     public static String decrypt(String key) {
-        // Stays null when a check fails or on any exception, including keys shorter than three
-        // characters.
+        // Stays null when the key is shorter than four characters, when a letter lies outside the
+        // range its position allows (check 0..5, shift and remainder 0..8, id digits 0..9), when
+        // the id letters start with a zero, when a check fails, or on any exception.
         String id = null;
         try {
+            if (key.length() < 4) {
+                return id;
+            }
             String remainderLetter = key.substring(key.length() - 1, key.length());
+            if (!inRange(remainderLetter, 0, 8)) {
+                return id;
+            }
             long remainder = Long.parseLong(wordToLong(remainderLetter));
 
             String shiftLetter = key.substring(key.length() - 2, key.length() - 1);
+            if (!inRange(shiftLetter, 0, 8)) {
+                return id;
+            }
             long shift = Long.parseLong(wordToLong(shiftLetter));
 
             String idLetters = key.substring(1, key.length() - 2);
+            if (!inRange(idLetters, (int) shift, 9)) {
+                return id;
+            }
+            // encrypt never writes a leading zero except for the id 0 itself.
+            if (idLetters.length() > 1 && idLetters.charAt(0) - 97 - shift == 0) {
+                return id;
+            }
             Long source = Long.parseLong(wordToLong(idLetters, (int) shift));
 
             shift = shift % 7;
 
             String checkLetter = key.substring(0, 1);
+            if (!inRange(checkLetter, 0, 5)) {
+                return id;
+            }
             long check = Long.parseLong(wordToLong(checkLetter));
 
             if (remainder == source % 9 && check == (remainder * shift) % 6) {
@@ -101,4 +125,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether every letter, after removing 97 and the shift, lies between 0 and max inclusive.
+     */
+    private static boolean inRange(String str, int shift, int max) {
+        char[] chr = str.toCharArray();
+        for (char t : chr) {
+            int m = t - 97 - shift;
+            if (m < 0 || m > max) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
